The demo tests check consumer output only loosely in places, and some queue behaviour goes untested. The g2 read of the async queue looks only at the summary line. It does not check the header or the message count, and nothing confirms that g2 is drained afterwards. Group independence is tested only on the async queue. Nothing shows that one group id stays separate across two queues. The usage path is tried only with a single argument. We want these behaviours covered by exact, repeatable checks, so that a regression in offset or queue bookkeeping shows up.

The tests run the demo producer and consumer and compare what they print, captured through `printed`. For a synchronous consume, `produceThenConsumeCommitsAllTen` pins down the exact shape. There is a "start to consume msg." header, then one line per message, then a summary of the form "succeed:10 fail:0". A second consume with the same group prints the header followed by "consume no message, try again." That shape is only spelled out once. The async test ends with a much weaker check on group g2. It takes the `testConsume` output and asserts only that the last line is "succeed:20 fail:0". A header that goes missing, extra or missing message lines, or an offset that is never advanced for g2 would all pass.

The cause is plain repetition cost. Writing out the header, size, summary and empty re-consume checks each time is four assertions per consume, so the later test takes a shortcut. I want one private helper, `consumeAll(queueId, groupId, count)`. It runs `testConsume` on a fresh `DmsConsumerDemo` and asserts that the output has `count + 2` lines. Line 0 must be the header and line `count + 1` must be "succeed:" + count + " fail:0". It then consumes again with a new instance for the same queue and group and expects exactly the header and "consume no message, try again.". It returns the `count` message lines in between so callers can check them further. A fresh instance for the re-consume matches what the existing test does with `new DmsConsumerDemo("mainQueue", "g1")::testConsume`. State lives in the service's static maps, so a new instance must see the advanced offset.

I considered writing a parameterised test or folding everything into the existing assertions inline. The helper is the smallest fit. Every consume in these tests has the same expected structure, and only the queue, group and count vary.

With the helper in place, the async test's final g2 check becomes `consumeAll("asyncQueue", "g2", 20)`. The old assertion on the last line survives as the summary check at index 21. To take an example, say g2's consume printed only the summary and no message lines. Today that passes, because the last line is still "succeed:20 fail:0". With the helper it fails, because the size is 1 instead of 22. If g2's offset were not stored after the read, today's test would not notice. The helper's second consume would print 22 lines again instead of the two-line "no message" output.

In `produceThenConsumeCommitsAllTen` I add a g2 read of mainQueue after g1 has drained it. It must yield ten message lines that all differ, reusing the `HashSet` size check already used for g1. I do not assert that g2's lines equal g1's. A message line might carry per-delivery data such as a handler, and the existing test only relies on the lines being distinct.

The header comment says every test uses its own queue id because queues and group offsets are shared static maps. That raises a gap nothing covers. The same group id used on two different queues must keep two offsets. A new test produces ten messages twice to "isolatedQueueA" and once to "isolatedQueueB". Its produce output should be 33 lines, three headers plus thirty states. Then g1 reads 20 from A and 10 from B. If offsets were keyed by group alone, reading A would leave g1 at offset 20. The read of B would then print the two "no message" lines rather than twelve lines, and `consumeAll` would fail on the size. The new queue names do not clash with "mainQueue" or "asyncQueue", so the shared static state stays safe.

For the usage path, the existing test passes `{"q"}`. The usage text asks for a queueId and a groupId, so an empty argument array is the other obvious wrong input. I add `mainWithoutArgumentsPrintsUsage`, which expects the same single usage line for `new String[0]`. I do not try three arguments. Whether extra arguments are rejected or ignored is a choice inside `main` that these tests do not establish.

Edge cases for the helper come down to the counts used here, 10 and 20. Both are counts that one `testConsume` call already handled in the current tests: g1 read ten from mainQueue, and g2 read twenty from asyncQueue. So I assume no new batching limit. The returned list is a `subList` view. That is fine because callers only read it, and `lines` is a fresh list from `printed`. The helper uses only `printed`, `DmsConsumerDemo` and `assertEquals`, which the file already has, so no new import is needed.

None of this drops or loosens an existing check. The g1 assertions in the main test stay as they are. The async g1 checks stay untouched. The only replaced assertion, the g2 summary, is now enforced together with stricter ones. The class comment remains accurate, because the tests still check exact printed lines and still use a separate queue id each.

@@ -38,10 +38,31 @@
         return buffer.toString().lines().collect(Collectors.toList());
     }
 
+    /**
+     * Consumes queueId with groupId through testConsume and checks the full output: the consume
+     * header, count message lines and the summary for count successes. Then checks that consuming
+     * again with the same group finds nothing. Returns the message lines.
+     */
+    private static List<String> consumeAll(String queueId, String groupId, int count) {
+        List<String> lines = printed(new DmsConsumerDemo(queueId, groupId)::testConsume);
+        assertEquals(count + 2, lines.size());
+        assertEquals("start to consume msg.", lines.get(0));
+        assertEquals("succeed:" + count + " fail:0", lines.get(count + 1));
+        assertEquals(List.of("start to consume msg.", "consume no message, try again."),
+                printed(new DmsConsumerDemo(queueId, groupId)::testConsume));
+        return lines.subList(1, count + 1);
+    }
+
     @Test
     void mainWithWrongArgumentsPrintsUsage() {
         assertEquals(List.of("Usage: bash dms_tcp_demo.sh queueId groupId"),
                 printed(() -> DmsTcpDemoClient.main(new String[] {"q"})));
+    }
+
+    @Test
+    void mainWithoutArgumentsPrintsUsage() {
+        assertEquals(List.of("Usage: bash dms_tcp_demo.sh queueId groupId"),
+                printed(() -> DmsTcpDemoClient.main(new String[0])));
     }
 
     @Test
@@ -62,6 +83,8 @@
         // end of the queue.
         assertEquals(List.of("start to consume msg.", "consume no message, try again."),
                 printed(new DmsConsumerDemo("mainQueue", "g1")::testConsume));
+        // Group g2 has its own offset, so it still reads ten distinct messages after g1 is done.
+        assertEquals(10, new HashSet<>(consumeAll("mainQueue", "g2", 10)).size());
     }
 
     @Test
@@ -80,7 +103,21 @@
         assertEquals(List.of("consume no messages."), printed(consumer::testConsumeAsyn));
         // Group g2 has its own offset, which starts at 0, so it reads all 20 messages of the queue
         // again.
-        lines = printed(new DmsConsumerDemo("asyncQueue", "g2")::testConsume);
-        assertEquals("succeed:20 fail:0", lines.get(lines.size() - 1));
+        consumeAll("asyncQueue", "g2", 20);
+    }
+
+    @Test
+    void eachQueueKeepsItsOwnOffsetForTheSameGroup() {
+        List<String> lines = printed(() -> {
+            new DmsProducerDemo("isolatedQueueA").testProduce();
+            new DmsProducerDemo("isolatedQueueA").testProduce();
+            new DmsProducerDemo("isolatedQueueB").testProduce();
+        });
+        // Three produce headers and thirty states.
+        assertEquals(33, lines.size());
+        // Group g1 reads twenty messages from the first queue and still all ten from the second,
+        // so its offset in one queue does not move its offset in the other.
+        consumeAll("isolatedQueueA", "g1", 20);
+        consumeAll("isolatedQueueB", "g1", 10);
     }
 }
